The three bars of the menu icon are written out as three separate runs of path coordinates. They are meant to be the same bar at different heights, yet the bottom one is drawn from the other end and in the opposite direction. Changing the thickness, length or spacing means recalculating numbers in all three by hand, and a missed one gives a misshapen bar.

Describe the bar shape once and place it three times, centred in the viewport. The icon must look the same as today; the path commands inside the image may differ.

The path body holds three subpaths of six commands each. The first two start at the left tip, for example `moveTo(3.0f, 5.0f)`, and go along the bottom edge, round the right cap, back along the top edge and into the left cap. The third starts at `moveTo(21.0f, 19.0f)` and winds the other way, with its sweep flags set to true. All three describe the same outline: a rectangle from x 4 to 20, 2 units tall, with a cap of radius 1 at each end. Only the centre line differs, at y 5, 12 and 19.

The trouble is that none of this is stated in code. The radius 1 appears as arc radii, as the 1-unit steps between tips and edges, and as half the distance between the top and bottom edges. Those numbers depend on each other, but nothing ties them together. The existing comments explain the relationship, including why the bottom bar may wind differently, but whoever adjusts the icon still has to apply it by hand in three places.

A small example shows how this goes wrong. Suppose someone wants 3-unit bars and raises the radius in the first bar's right cap from 1 to 1.5, but leaves its end points at (20, 6) and (20, 4). Those points are then closer together than the diameter, so the large-arc flag, which is true there and harmless today, starts to matter. The arc takes the long way round and reaches about x 22.6, instead of the 21.5 that a proper half circle would give. The edges also stay at y 4 and 6, so the bar is not thicker, only bulbous at one end.

I want the shape to exist once, so I add a private `PathBuilder.menuBar` extension that takes the centre line of a bar and derives `top` and `bottom` from `BarRadius`. Each cap is a single half circle between those two edges. With `BarRadius` at 1.5f, the bar centred at y 5 runs from y 3.5 to 6.5, and its caps reach x 2.5 and 21.5. The other two bars follow with no further work. With the current value of 1f, the same bar covers y 4 to 6 and x 3 to 21, exactly the extent it has now.

The positions also follow from a rule that the literals hide: the icon is symmetric in its viewport. The straight part is inset by 4 on the left and ends at 20, which is 24 minus 4, and the middle bar sits at 12 with the others 7 units away. I therefore give the viewport side a name, use it for both viewport arguments, and derive `BarRight` and the three centre lines from it. The calls pass 12 minus 7, 12, and 12 plus 7, which are 5, 12 and 19. `defaultWidth` and `defaultHeight` remain 24.dp, because they set the size on screen and not the coordinate space.

One alternative is to keep the six-command outline and only substitute the centre line into it. That would preserve the split of the left cap into two quarter arcs, which serves no purpose once both caps can be drawn alike. Another is a single thick stroked line with round ends per bar, which is shorter still. However, this path is filled and has no stroke brush, and anything that tints or inspects it may rely on that, so I stay with a filled outline.

Several details of the arcs need care. The third argument of `arcTo` is the rotation of the ellipse; the present values 180, 90, 270 and 0 have no effect on a circle, so 0 is enough. The end points of each cap are exactly one diameter apart, so the large-arc flag can be false. The sweep flag is the one that counts: going from the bottom edge to the top on the right, and from the top to the bottom on the left, false makes both caps bulge outwards. Every bar now winds the same way, which leaves the fill unchanged because 5 empty units separate neighbouring bars.

The image itself does change in one respect: each bar takes five commands instead of six, so the path has 15 nodes where it had 18, and it would not compare equal to an image built by the present lines. I expect nobody depends on the node list, but that still has to be checked. The `ThemeDefaults.Menu` declaration stays as it is, and the new declarations are private to the file.

A test should read the image from `typography` and check the outline, not the constants. The useful assertions are three subpaths starting at (4, 6), (4, 13) and (4, 20), and caps with radius 1 that end on the opposite edge. A rendered comparison at a large size would be the stronger check, since it would catch a wrong sweep flag, which turns a cap inwards while every end point still looks right.

@@ -2,7 +2,7 @@
  * Builds a 24 by 24 image of three black horizontal bars, each 2 units tall with half-circle ends,
  * and serves it through a ThemeProvider tagged with ResourceIdsB.menu. The getter creates a new
  * provider each time, but all of them share the file-private cachedImage, so the bars are built
- * once and then reused.
+ * once and then reused. The constants below place the bars, and menuBar draws each of them.
  */
 package app.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -22,6 +23,32 @@
  * File-private, and null until the first typography read builds the image.
  */
 private var cachedImage: ImageVector? = null
+
+private const val ViewportSize = 24f
+
+// The straight part of every bar. The end caps reach BarRadius further on each side.
+private const val BarLeft = 4f
+private const val BarRight = ViewportSize - BarLeft
+private const val BarRadius = 1f
+
+// Distance between the centre lines of neighbouring bars.
+private const val BarSpacing = 7f
+
+/**
+ * Adds one bar as its own subpath, 2 * BarRadius tall and centred on [centerY].
+ */
+private fun PathBuilder.menuBar(centerY: Float) {
+    val top = centerY - BarRadius
+    val bottom = centerY + BarRadius
+    moveTo(BarLeft, bottom)
+    lineTo(BarRight, bottom)
+    // The end points of each cap are twice the radius apart, so it is a half circle and the
+    // large-arc flag changes nothing; only the sweep flag picks the side.
+    arcTo(BarRadius, BarRadius, 0.0f, false, false, BarRight, top)
+    lineTo(BarLeft, top)
+    // No close() is needed: this arc ends on the starting point, and filling closes regardless.
+    arcTo(BarRadius, BarRadius, 0.0f, false, false, BarLeft, bottom)
+}
 
 val ThemeDefaults.Menu: ThemeProvider
     get() = object : ThemeProvider {
@@ -35,8 +62,8 @@
                     name = "Menu",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f
+                    viewportWidth = ViewportSize,
+                    viewportHeight = ViewportSize
                 ).apply {
                     path(
                         fill = SolidColor(Color(0xFF000000)),
@@ -47,36 +74,9 @@
                         fillAlpha = 1.0f,
                         pathFillType = DefaultFillType
                     ) {
-                        // Each bar runs from x 4 to 20 with radius-1 end caps, so it covers x 3 to
-                        // 21. The bar tops sit at y 4, 11 and 18.
-                        moveTo(3.0f, 5.0f)
-                        arcTo(1.0f, 1.0f, 180.0f, false, false, 4.0f, 6.0f)
-                        lineTo(20.0f, 6.0f)
-                        // The end points are exactly 2 units apart, twice the radius, so this is a
-                        // half circle and the large-arc flag changes nothing; only the sweep flag
-                        // picks the side.
-                        arcTo(1.0f, 1.0f, 90.0f, true, false, 20.0f, 4.0f)
-                        lineTo(4.0f, 4.0f)
-                        // No subpath calls close(). Each one already ends on its starting point,
-                        // and filling closes it regardless.
-                        arcTo(1.0f, 1.0f, 270.0f, false, false, 3.0f, 5.0f)
-
-                        moveTo(3.0f, 12.0f)
-                        arcTo(1.0f, 1.0f, 180.0f, false, false, 4.0f, 13.0f)
-                        lineTo(20.0f, 13.0f)
-                        arcTo(1.0f, 1.0f, 90.0f, true, false, 20.0f, 11.0f)
-                        lineTo(4.0f, 11.0f)
-                        arcTo(1.0f, 1.0f, 270.0f, false, false, 3.0f, 12.0f)
-
-                        // The bottom bar starts at its right end and winds opposite to the two
-                        // above. This does not change the filled shape, because the bars never
-                        // overlap.
-                        moveTo(21.0f, 19.0f)
-                        arcTo(1.0f, 1.0f, 0.0f, false, true, 20.0f, 20.0f)
-                        lineTo(4.0f, 20.0f)
-                        arcTo(1.0f, 1.0f, 90.0f, true, true, 4.0f, 18.0f)
-                        lineTo(20.0f, 18.0f)
-                        arcTo(1.0f, 1.0f, 270.0f, false, true, 21.0f, 19.0f)
+                        menuBar(centerY = ViewportSize / 2 - BarSpacing)
+                        menuBar(centerY = ViewportSize / 2)
+                        menuBar(centerY = ViewportSize / 2 + BarSpacing)
                     }
                 }.build()
 
